When the category query fails, or hands back a list with a null title or a non-text entry, the failure never reaches the screen. A failed query goes to RxJava's global error handler. A bad title throws a bare NullPointerException or ClassCastException with no hint of which entry caused it. Observers of the messages only see that nothing arrives, or the app goes down. The view model should report these failures in a form the UI can observe. Each message should say which entry was at fault, and the last good list should stay in place.

Today the view model has only one output, the LiveData returned by getMessages, and it carries only successful results. Two kinds of failure can happen between the database and that output, and neither gives observers anything to react to.

The first failure is in loadMessages. It subscribes to getCategories with a single Consumer. The comment beside the call admits that there is no error consumer, so an error from the query goes to RxJava's global error handler and messages is not updated. On Android that handler probably rethrows, because it gets an error nobody implemented a handler for. At best the failure is logged far away from anything that could show it to the user.

The second failure is in categorize. It iterates the list as Iterable<String> and switches on each title. A null title makes the switch throw NullPointerException, and an element of another type fails the cast with ClassCastException. Neither message says which position held the bad element or what was found there.

There is a subtlety in where these exceptions end up. When a list arrives from Rx, publishSource calls sourceMessages.setValue. If messages has an active observer, the mediator's observer runs synchronously inside that call, so categorize runs inside the Rx consumer's onNext. RxJava's lambda observer catches a throwable from onNext, disposes the subscription and routes it to onError. Since there is no error consumer, it lands in the global handler too, and the subscription is dead. That matters because getCategories is probably a stream that emits again when the table changes, and those later emissions would be lost. If messages only gains an observer later, the mediator dispatches the stored list through LiveData instead. Then the same exception is thrown straight out of LiveData dispatch on the main thread, with no Rx in between. So I cannot rely on an Rx error consumer alone to cover bad titles.

What I want is a second observable output that holds the most recent failure, next to messages. I'll add a loadError MutableLiveData, create it in the constructor, and expose it read-only through getLoadError. The name is new, but the UI has to call it, so naming it is fine. The existing getter and its type stay exactly as they are, and so does MainActivity, which only calls getMessages and loadMessages.

For the query failure, loadMessages will pass a second Consumer to subscribe. I'll build it the same way the success consumer is built: a Function1 that calls a static helper, publishError, wrapped by forwardToConsumer. The helper stores the Throwable in loadError. observeOn(AndroidSchedulers.mainThread()) already sits before subscribe, so the error is delivered on the main thread and setValue is safe there. I'll pass the throwable as it is rather than wrap it, so observers can still tell an I/O problem from anything else by its type. The old comment about the global handler becomes false, so I'll rewrite it to say that errors go to loadError and that messages keeps its previous value.

For bad titles, categorize will walk the list as plain Objects with a running index. A null element throws IllegalArgumentException with the text "Category title at index N is null". An element that is not a String throws IllegalArgumentException naming the index and the element's class name. Valid titles are cast and go through the same switch as before, so the mapping to CategoryType does not change. That includes the fourth case and the default both giving GUIDANCE. I'll rewrite the comment above the loop, since it currently promises NullPointerException and a failed cast.

The catch belongs in publishCategorized, not in loadMessages. publishCategorized is the single place that both dispatch paths go through: the synchronous one inside Rx onNext and the later LiveData dispatch. It will call categorize inside a try. On IllegalArgumentException it stores the exception in loadError and returns without touching mergedMessages, so the whole list is rejected and messages keeps the last valid list. On success it clears loadError to null first and then sets mergedMessages. That order means an observer reacting to a new list never sees a stale error beside it. Because nothing escapes to the Rx lambda observer any more, one bad emission no longer kills the subscription, and a later corrected emission still gets through.

I considered skipping bad titles and publishing the rest. That would quietly hide a data problem, and the screen would show fewer categories than exist with no sign why. Rejecting the whole list and reporting it keeps the display consistent with the last known good state. I also considered catching RuntimeException broadly in publishCategorized. That would also swallow real bugs, for example something thrown by CategoryItem for reasons unrelated to the titles. IllegalArgumentException is the type categorize now throws on purpose, so catching only that keeps the behaviour narrow.

The null list case stays as it is. categorize still returns null for a null list, and publishCategorized then publishes null to messages and clears loadError, since no error happened. The constructor comment about MediatorLiveData only listening while messages has an observer remains true. It now also means a rejected list is reported only while something observes messages, so I'll extend that sentence. The class header comment says every list is republished. That is no longer strictly true, so I'll add that failures go to loadError and that a successful update clears it.

Take a worked example with the list ["فضائل شهر رمضان", null] and an active observer. Today the first title maps to VIRTUES and the second hits the switch with null and throws NullPointerException. Inside the Rx onNext that becomes an error in the global handler, the subscription is disposed and messages keeps whatever it had. With the new code, categorize throws IllegalArgumentException("Category title at index 1 is null"). publishCategorized stores it in loadError, messages is unchanged, and the subscription stays alive.

Now take getCategories failing with some exception E. Today E goes to the global handler and nothing observable changes. With the new code the error consumer runs on the main thread, loadError holds E and messages is unchanged. A valid list such as ["اهم ادعية شهر رمضان"] behaves as before: messages gets one item tagged SUPPLICATIONS, and loadError becomes null.

A test should pin down several things. With a valid database, messages ends up non-null with the same types as today and loadError stays null, which is what the existing activity test already relies on. A list with a null entry, or an entry that is not a String, leaves messages at its previous value and puts an IllegalArgumentException in loadError whose message names the right index. A later valid list clears loadError and updates messages, which shows the subscription survived.

@@ -3,6 +3,9 @@
  * with a CategoryType. loadMessages subscribes to getCategories on an IO thread and, on the main
  * thread, stores each emitted list in sourceMessages. mergedMessages watches sourceMessages and
  * republishes every list after categorize maps it, so observers of messages see the tagged items.
+ * A failed query, or a list holding a title that is null or not a String, is reported through
+ * loadError instead of reaching RxJava's global error handler or throwing on the main thread;
+ * messages then keeps its previous value. A successful update clears loadError.
  * Subscriptions are held in disposables until onCleared disposes them.
  */
 package app.viewmodel;
@@ -37,6 +40,7 @@
     private final MutableLiveData sourceMessages;
     private final MediatorLiveData mergedMessages;
     private final LiveData messages;
+    private final MutableLiveData loadError;
 
     public RamadanMessagesViewModel(RecipeDataBase repository) {
         super();
@@ -44,6 +48,7 @@
         this.repository = repository;
         this.disposables = new CompositeDisposable();
         this.sourceMessages = new MutableLiveData();
+        this.loadError = new MutableLiveData();
 
         this.mergedMessages = new MediatorLiveData();
 
@@ -52,14 +57,25 @@
 
         Function1 publish = titles -> publishCategorized(this, (List) titles);
         // MediatorLiveData listens to sourceMessages only while it has an active observer, so
-        // categorize runs while something is observing messages.
+        // categorize runs, and a rejected list is reported through loadError, only while
+        // something is observing messages.
         this.mergedMessages.addSource(this.sourceMessages, value -> publish.invoke(value));
     }
 
     private static Unit publishCategorized(RamadanMessagesViewModel viewModel, List list) {
-        viewModel.mergedMessages.setValue(
-                viewModel.categorize(list)
-        );
+        List items;
+        try {
+            items = viewModel.categorize(list);
+        } catch (IllegalArgumentException e) {
+            // The list is rejected as a whole, so messages keeps the last list that was valid.
+            // Catching here keeps the exception out of the Rx subscription and out of LiveData
+            // dispatch, so later emissions are still delivered.
+            viewModel.loadError.setValue(e);
+            return Unit.INSTANCE;
+        }
+        // Clear the error first so observers of messages never see a stale error beside new items.
+        viewModel.loadError.setValue(null);
+        viewModel.mergedMessages.setValue(items);
         return Unit.INSTANCE;
     }
 
@@ -71,9 +87,22 @@
         // to iterables that are not collections.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 
-        // Every element must be a non-null String: a null title makes the switch throw
-        // NullPointerException, and an element of another type fails the cast.
-        for (String title : (Iterable<String>) list) {
+        // Every element must be a non-null String. An element that is null or of another type
+        // raises IllegalArgumentException naming its index, which publishCategorized reports
+        // through loadError.
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "Category title at index " + index + " is null");
+            }
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Category title at index " + index + " is a "
+                                + element.getClass().getName() + ", not a String");
+            }
+            String title = (String) element;
+            index++;
             CategoryItem item = null;
             // Titles match only on exact text; the fourth case and the default both give GUIDANCE,
             // so any title other than the first three, including a slightly different spelling, is
@@ -109,6 +138,11 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit publishError(RamadanMessagesViewModel viewModel, Throwable error) {
+        viewModel.loadError.setValue(error);
+        return Unit.INSTANCE;
+    }
+
     private static final void forwardToConsumer(Function1 function, Object value) {
         function.invoke(value);
     }
@@ -121,9 +155,12 @@
         Function1 publish = titles -> publishSource(this, (List) titles);
         Consumer consumer = value -> forwardToConsumer(publish, value);
 
-        // No error consumer is given, so an error from getCategories goes to RxJava's global error
-        // handler and messages is not updated.
-        this.disposables.add(source.subscribe(consumer));
+        // An error from getCategories arrives on the main thread and is stored in loadError rather
+        // than going to RxJava's global error handler; messages keeps its previous value.
+        Function1 report = error -> publishError(this, (Throwable) error);
+        Consumer onError = error -> forwardToConsumer(report, error);
+
+        this.disposables.add(source.subscribe(consumer, onError));
     }
 
     @Override
@@ -135,4 +172,13 @@
     public final LiveData getMessages() {
         return messages;
     }
+
+    /**
+     * Holds the last failure while loading or categorizing titles, or null after a successful
+     * update. A failed query yields its own Throwable; an invalid title yields an
+     * IllegalArgumentException that names its index.
+     */
+    public final LiveData getLoadError() {
+        return loadError;
+    }
 }
